ClosedPolyline describes a closed outline, but all it offers is a raw, possibly null list. Anyone who builds one must create the list first and can put any object in it. Anyone who walks the edges must cast each element and work out the closing edge from last vertex to first alone. Let callers append a Point2, ask how many vertices there are (none when the list is null), and fetch a vertex by a position that wraps round in both directions. Fetching from an empty outline should be an index error. The public list, the wire format and reading stay compatible.

The class exposes its content as a public raw ArrayList named vertices, and the constructor leaves it null. That suits a message that is only read from and written to the wire, but it is awkward for code that wants to use the outline as a shape. Three pieces of knowledge sit outside the type: that the list may be null, that its elements must be Point2, and that the last vertex joins back to the first.

The first two show up when an outline is built. readField already handles both: it creates the list when the first tag 2 entry arrives and casts the message to Point2 before adding it. Any other code that fills a ClosedPolyline has to repeat that. If it puts in something else, nothing complains at that point. The comment in writeTo says what happens later: a ClassCastException partway through the output, far from the line that made the mistake.

The third shows up when the outline is walked. With vertices A, B and C, the edges are A to B, B to C and C to A. A loop that takes vertex i and vertex i + 1 needs position 3 on its last step, and today vertices.get(3) on that list throws IndexOutOfBoundsException. Each caller therefore needs its own special case for the closing edge, and it is easy to leave that edge out and end up with an open line.

I want three small methods on the class: addVertex, getVertexCount and getVertex. The last takes any int and reduces it modulo the count. For A, B and C, position 3 gives 3 % 3, which is 0, so it returns A. Position -1 gives a remainder of -1 in Java, so I add the count and get 2, which is C. That negative step is needed because code that looks at the corner at a vertex wants the previous neighbour as often as the next one.

I considered returning a new list with the first vertex repeated at the end. That allocates a copy on every call, helps only with forward walking, and creates a second list that somebody could assign back to vertices and so write one point too many. I also considered giving the field a type parameter. Code that touches the field directly may hold raw objects and could stop compiling, so the field stays as it is. A wrapping lookup leaves the stored data alone and puts the closing rule in one place.

Small outlines need a decision. With no vertices, whether the list is null or empty, the count is 0 and there is nothing to wrap onto; a plain remainder would fail with an ArithmeticException about division by zero, which says little. I throw IndexOutOfBoundsException with a message saying there are no vertices. With a single vertex every position returns that vertex, so the one edge starts and ends at the same point. With two, the walk goes there and back. Both follow from the wrapping rule, and I see no reason to refuse them.

The class cannot tell whether a sender already repeats the first point at the end of its list. If one does, the wrapped walk has an extra edge of no length. I do not want getVertex to drop such a point, because that would make the count disagree with the stored list. Instead the comment on addVertex says that the repeat is not needed. Whether existing senders do this still has to be checked.

readField should go through addVertex, so that the lazy creation exists only once. The results match for a normal message: no tag 2 entry leaves vertices null, and each entry is appended in wire order. There is one small shift. The incoming message is now read before the list is created, so if reading the very first vertex throws, vertices stays null where it would have been an empty list. The exception itself is the same, and getVertexCount answers 0 either way.

Nothing else has to move. Message id 901 and the vertex tag are untouched, and so is the no-argument constructor that the message factory calls. PolygonStat only casts to the class and stores it, so it keeps working. The comments do need attention: the header should mention the wrapping, the field should say what null means, and the warning in writeTo should say that the bad element can only come from a list filled directly.

A test should pin the lookup for three vertices at positions 0, 2, 3, -1 and -4, which give A, C, A, C and C. It should check that the count is 0 for a fresh object and for an empty list, and that getVertex throws IndexOutOfBoundsException in both cases. It should also check that readField with two tag 2 entries yields both vertices in order, and that an unknown tag still returns false and leaves vertices null.

@@ -2,6 +2,9 @@
  * Holds an ordered list of Point2 vertices. The list is optional, and isComplete is therefore
  * always true. writeTo writes the message id 901 and then one tag 2 entry per vertex in list
  * order. readField appends each incoming tag 2 entry, so the list is rebuilt in wire order.
+ * The edge from the last vertex back to the first is implied and is not stored. getVertex wraps
+ * its index around the list, so callers can walk every edge, including the closing one, without
+ * treating the end of the list as a special case.
  */
 package app.messages;
 
@@ -21,6 +24,8 @@
 
 public final class ClosedPolyline implements ProtoMessage {
 
+   // Point2 elements in outline order. Null means the same as empty: there are no vertices. Prefer
+   // addVertex for filling the list, since it creates the list and accepts nothing but Point2.
    public ArrayList vertices;
 
    public ClosedPolyline() {
@@ -36,6 +41,39 @@
       return 901;
    }
 
+   // Appends a vertex to the end of the outline, creating the list if there is none yet. The
+   // first vertex does not have to be repeated at the end, because the outline closes by itself.
+   public void addVertex(Point2 vertex) {
+      if(this.vertices == null) {
+         this.vertices = new ArrayList();
+      }
+
+      this.vertices.add(vertex);
+   }
+
+   // Returns the number of stored vertices, which is 0 for a null list.
+   public int getVertexCount() {
+      return this.vertices == null?0:this.vertices.size();
+   }
+
+   // Returns the vertex at the given position, counted around the closed outline. The position
+   // after the last vertex is the first one again, and -1 is the last one. Edge i therefore runs
+   // from getVertex(i) to getVertex(i + 1) for every i below getVertexCount().
+   public Point2 getVertex(int index) {
+      int count = this.getVertexCount();
+      if(count == 0) {
+         throw new IndexOutOfBoundsException("ClosedPolyline has no vertices");
+      }
+
+      // The remainder of a negative index is negative or zero, so it is moved back into range.
+      int position = index % count;
+      if(position < 0) {
+         position += count;
+      }
+
+      return (Point2)this.vertices.get(position);
+   }
+
    @Override
    public void writeTo(TaggedHolder out, boolean writeClass, Class selectedClass) throws IOException {
       if (selectedClass != null && !selectedClass.equals(ClosedPolyline.class)) {
@@ -46,7 +84,8 @@
          if(detectedClass == null) {
             // A null list writes no vertices, and an empty list writes none either. Each element
             // is cast to Point2, so an element of any other type throws ClassCastException partway
-            // through the output.
+            // through the output. addVertex only accepts Point2, so this can happen only when the
+            // list was filled directly.
             if(this.vertices != null) {
                Iterator iterator = this.vertices.iterator();
 
@@ -80,13 +119,9 @@
    public boolean readField(MessageReader in, MinimizableView view, int id) {
       switch(id) {
       case 2:
-         // The list is created lazily on the first vertex. A message with no tag 2 entries
+         // addVertex creates the list lazily on the first vertex. A message with no tag 2 entries
          // therefore keeps vertices null, not empty.
-         if(this.vertices == null) {
-            this.vertices = new ArrayList();
-         }
-
-         this.vertices.add((Point2)in.readMessage(view));
+         this.addVertex((Point2)in.readMessage(view));
          return true;
       default:
          return false;
